The joined-matches list works only for a single load into a fresh screen. A second request on the same views goes wrong: the progress bar stays hidden while it loads, and no_data stays visible even when matches arrive. A failure after an earlier success leaves the old rows showing under no_data. A user with no joined matches gets an empty list instead of the no_data view. There is also no way to repeat the last request. The list should be reloadable: every request resets the view state, an empty result counts as "no data", only the newest request affects the screen, and the last request can be repeated.

Today match_list is built as a one-shot. It finds the progress bar and the RecyclerView, sets the layout manager, builds a Retrofit client and enqueues the call. It never makes the progress bar visible, never hides no_data and never changes the list's own visibility. Every later visibility change is one-way. Success hides the progress bar. A null body or a failure hides the progress bar and makes no_data visible. Nothing ever hides no_data again or hides the list.

That works for the single call the fragment makes today. It does `new JoinedMatchesCommunicator().match_list(...)` with its root view. A pull-to-refresh or a retry after an error would run into every one-way change. Take a first call that fails and then a second call that returns two matches. Under the present lines the second call leaves the progress bar GONE for the whole load. On success it installs an adapter with two rows, but no_data is still VISIBLE from the first failure, so both show at once. Now reverse the order, success then failure. The old adapter's rows stay in the RecyclerView, and no_data appears next to them.

The empty case has its own gap, and the existing comment admits it. An empty but non-null list gives an adapter with zero rows. For a user who has joined nothing, the server most likely answers with `[]`. Under the present lines `[]` hides the progress bar and sets an adapter with no items. no_data stays hidden, so the screen is simply blank. The no_data layout exists for exactly that situation, so an empty list should show it just as a null body does.

I want one place that decides what "no data" looks like. The null-body branch and onFailure each repeat the same two view changes, and both now also need to hide the list. So I pull them into a private showEmptyState(activity, myprogressBar). It hides the progress bar, sets recyclerView to GONE and makes no_data VISIBLE. The success branch does the opposite: it hides the progress bar and no_data and makes recyclerView VISIBLE before setting the new adapter. At the start of match_list I make the progress bar VISIBLE and hide no_data, so each request starts from a loading state whatever the previous outcome was. I leave the list's visibility alone at the start. If an earlier success is on screen, its rows stay until the new answer decides.

Overlapping requests are the next problem. A repeated call builds its own Retrofit and its own Call, but both callbacks write to the same views and to the same recyclerView field. If a slow first request answers after a fast second one, the stale result wins. I keep the in-flight call in a pendingCall field. match_list cancels any previous pendingCall before it starts a new one. On Android, Retrofit's main-thread callback wrapper checks for cancellation before it delivers. A cancelled call therefore never reaches onResponse; it reaches onFailure with a "Canceled" IOException. Without a guard, that would show no_data and post an ErrorEvent with code -2 for a request the app dropped on purpose. So onFailure returns straight away when call.isCanceled(). Both callbacks clear pendingCall when a real answer arrives. Cancel and delivery both run on the main thread, so I need no extra synchronisation.

Another option is to keep one adapter and swap its data instead of installing a new one. The file's own comment says each success replaces the adapter. JoinedMatchesAdapter takes its list in the constructor, and I don't want to depend on an update method it may not have. I keep the replacement and only reword that comment. serverdata and myadapter now refer to the latest non-empty response, because an empty one no longer builds an adapter.

To repeat a request, the communicator has to remember what it was asked. match_list stores the user id, root view and context in three fields before doing anything else. A new public reload() calls match_list again with them. It returns false and sends nothing if match_list has never run on this instance. That way a caller that kept the instance can wire a retry button or a refresh gesture to it without carrying the arguments around. I leave the per-call Retrofit construction as it is. Sharing a client would be a separate matter from this feature.

Callers should notice two changes. The empty list now shows no_data instead of a blank list. A second match_list or a reload cancels the earlier request, and the cancelled request produces no ErrorEvent. The fragment's one call on a fresh instance behaves as before, with two small exceptions. The progress bar is set VISIBLE explicitly at the start, which is harmless if the layout already shows it. no_data is set GONE at the start, which probably matches its initial state in the layout, since the code only ever made it visible. The producer methods and the ErrorEvent code -2 for real failures stay as they are.

The edge cases to watch are mostly about ordering. Suppose reload is called while the first request is still running and the first request had not answered yet. The first call is cancelled, its onFailure returns early, and only the second one touches the views. If the server answers with a non-successful status, Retrofit gives a null body. That goes down the empty path as it does today, just with the list hidden too. If match_list is called with a different root view, the stored root is overwritten, so reload targets the newest views. The recyclerView field already behaved the same way.

The header comment and the comment over the success branch both describe the empty-list behaviour and the one-shot flow. Both change to describe the reset at the start, the empty-as-no-data rule, the cancellation and reload. The comment on onFailure gains a sentence about cancelled calls.

A test should pin down several cases: `[]` leads to no_data VISIBLE and the list GONE, and a failure followed by a two-item success leaves no_data GONE, the list VISIBLE and an adapter with two items. A second match_list before the first answers should post no ErrorEvent for the first. reload on a fresh instance should return false and enqueue nothing, and reload after match_list should return true and send the request again with the same user id.

Finally, a quick check on the anonymous class. Its `call` parameter shadows the local `call` in match_list, which Java allows for anonymous classes. The parameter is the same object that was enqueued, so call.isCanceled() reads the right state. activity and fcontext are never reassigned, so they stay effectively final for the callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's joined matches over HTTP and shows them in a RecyclerView. match_list sets up
- * the list and its layout manager first, then sends the request asynchronously. The callback hides
- * the progress bar and either installs a new JoinedMatchesAdapter holding the result or shows the
- * no_data view. Failures are also posted as an ErrorEvent on the shared Otto bus.
+ * the list and its layout manager first, shows the progress bar, hides no_data, cancels any request
+ * still in flight and then sends the request asynchronously. The callback hides the progress bar
+ * and either installs a new JoinedMatchesAdapter holding a non-empty result or shows the no_data
+ * view in place of the list. reload repeats the last request with the same arguments. Failures are
+ * also posted as an ErrorEvent on the shared Otto bus.
  */
 package com.mimerio.esports.tournaments.app.JoinedMatches;
 
@@ -42,12 +44,28 @@
     private RecyclerView recyclerView;
     private JoinedMatchesAdapter myadapter;
     private List<JoinedMatchesServerResponse> serverdata;
+    // The request still in flight, cancelled when a newer one starts.
+    private Call<List<JoinedMatchesServerResponse>> pendingCall;
+    // Arguments of the last match_list call, kept so reload can repeat the request.
+    private String lastUserId;
+    private View lastRoot;
+    private Context lastContext;
     /**
      * activity is the root view that must contain progressBar, rv_joined_matches and no_data;
      * fcontext goes to the layout manager and to the adapter, which uses it for its dialogs.
      */
     public void match_list(String user_id,View activity,Context fcontext) {
+        lastUserId = user_id;
+        lastRoot = activity;
+        lastContext = fcontext;
+        if (pendingCall != null) {
+            // A newer request supersedes the one still in flight.
+            pendingCall.cancel();
+        }
+        // Every request starts from the loading state, whatever the previous outcome was.
         final ProgressBar myprogressBar = activity.findViewById(R.id.progressBar);
+        myprogressBar.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.no_data).setVisibility(View.GONE);
         recyclerView = activity.findViewById(R.id.rv_joined_matches);
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 fcontext, RecyclerView.VERTICAL, false));
@@ -69,37 +87,65 @@
                 .build();
         Interface api = retrofit.create(Interface.class);
         Call<List<JoinedMatchesServerResponse>> call = api.joined_matches_list(user_id);
+        pendingCall = call;
         // enqueue runs the request off the main thread, and on Android Retrofit delivers both
         // callbacks on the main thread, so they can change views directly.
         call.enqueue(new Callback<List<JoinedMatchesServerResponse>>() {
             @Override
             public void onResponse(Call<List<JoinedMatchesServerResponse>> call, Response<List<JoinedMatchesServerResponse>> response) {
-                // A null body hides the progress bar and shows no_data. An empty but non-null
-                // list gives an adapter with zero rows.
-                if (response.body()!=null) {
+                pendingCall = null;
+                // A null body or an empty list hides the progress bar and shows no_data in place
+                // of the list.
+                List<JoinedMatchesServerResponse> body = response.body();
+                if (body != null && !body.isEmpty()) {
                     myprogressBar.setVisibility(View.GONE);
-                    serverdata = response.body();
+                    LinearLayout no_data=activity.findViewById(R.id.no_data);
+                    no_data.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    serverdata = body;
                     // Each success replaces the adapter instead of updating the old one, so
-                    // serverdata and myadapter refer to the latest successful response.
+                    // serverdata and myadapter refer to the latest non-empty response.
                     myadapter=new JoinedMatchesAdapter(serverdata,fcontext);
                     recyclerView.setAdapter(myadapter);
                     myadapter.notifyDataSetChanged();
                     Log.e(TAG, "Success");
                 } else {
-                    myprogressBar.setVisibility(View.GONE);
-                    LinearLayout no_data=activity.findViewById(R.id.no_data);
-                    no_data.setVisibility(View.VISIBLE);
+                    showEmptyState(activity, myprogressBar);
                 }
             }
             @Override
             public void onFailure(Call<List<JoinedMatchesServerResponse>> call, Throwable t) {
+                // A call cancelled because a newer request superseded it leaves the views to the
+                // newer request and posts nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Network or parse failures show no_data, and are posted on the bus with code -2.
-                myprogressBar.setVisibility(View.GONE);
-                activity.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                showEmptyState(activity, myprogressBar);
                 BusProvider.getInstance().post(new ErrorEvent(-2, t.getMessage()));
 
             }
         });
+    }
+
+    /**
+     * Repeats the last match_list request with the same user id, root view and context. Returns
+     * false, and sends nothing, when match_list has not been called on this instance yet.
+     */
+    public boolean reload() {
+        if (lastRoot == null) {
+            return false;
+        }
+        match_list(lastUserId, lastRoot, lastContext);
+        return true;
+    }
+
+    // Shows no_data in place of the list, hiding any rows left from an earlier response.
+    private void showEmptyState(View activity, ProgressBar myprogressBar) {
+        myprogressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        activity.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
     }
     /**
      * Each producer only wraps its arguments in a new event object.
